When a file that is already in the content folder is downloaded again and the transfer breaks off midway, the earlier good copy is destroyed and the user is left with no file at all. A failed download should leave whatever was saved under that name untouched, and a new copy should take its place only once it has arrived whole. Successful downloads should end as they do today.

At present saveTo opens a FileOutputStream directly on localPath. That constructor truncates any existing file before the first byte of the new body is read, so the old copy is lost at the very start of the transfer. If a read, a write or the flush then throws, complete is still false and the finally block deletes localPath. Cleaning up a half-written file is right, but here the half-written file and the good earlier copy share one path, so the cleanup removes the only thing the user had.

Take a saved report.pdf of 2048 bytes and a second download that breaks after 512 bytes have been written. Under the present lines the file drops to zero bytes, grows to 512 and is then deleted, so nothing is left. With the body going to report.pdf.part instead, those 512 bytes land in the partial file, only that file is deleted, and report.pdf still holds its 2048 bytes. If the second body arrives whole at 3000 bytes, both versions end with a 3000-byte report.pdf; the new one gets there by a rename.

I considered simply not deleting on failure, but that would leave a truncated file under the real name, which is worse than none. Copying the old file aside first and restoring it would need a second recovery step that can itself fail. Writing beside the target and renaming keeps both files in one folder, so the move should be a plain rename on the same file system, and Android's rename replaces an existing target. I prefer a fixed ".part" suffix to a random temporary name because a leftover from a killed process, or from an input stream whose close throws before the cleanup, is overwritten by the next download of that name. The assignment screens start these tasks with plain execute, which probably runs them one after another, so two downloads should not meet on the same partial file.

The order at the end matters. The output stream has to be closed before the rename, so that a failing close counts as a failed download; today complete is already true by then and the file stays behind even though an exception leaves the method. renameTo reports failure by returning false, so I turn that into an IOException, and complete becomes true only afterwards. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. The costs are small: old and new copies briefly need disk space together, and a name close to the file system's length limit could fail with five more characters.

A test should save a file, feed saveTo a stream that throws after some bytes, and check that the old content is intact and no ".part" file remains. A second should run a complete body over an existing file and expect exactly the new bytes. A third should start with no earlier file, fail midway, and find the folder empty, as it is today.

@@ -195,13 +195,17 @@
 
     /**
      * Writes the body to localPath with its progress in percent of fileSize, then closes both
-     * streams and the connection. A body that is not written whole leaves no file.
+     * streams and the connection. The body is collected in a ".part" file next to localPath and
+     * takes that name only when it is whole; until then, and after a failure, a file saved there
+     * earlier stays as it was.
      */
     private void saveTo(InputStream inputstream, HttpURLConnection connection, long fileSize)
         throws IOException
     {
-        // FileOutputStream replaces any existing file with the same name in the content folder.
-        OutputStream outputstream = new FileOutputStream(localPath);
+        // FileOutputStream replaces a partial file left over from an interrupted download, but the
+        // file at localPath is not opened here.
+        File partialFile = new File(localPath + ".part");
+        OutputStream outputstream = new FileOutputStream(partialFile);
         boolean complete = false;
         try
         {
@@ -226,7 +230,16 @@
                 outputstream.write(buffer, 0, read);
             }
             outputstream.flush();
-            // Set only after flush, so any exception from read, write or flush leaves it false.
+            // Closed before the rename, so a failing close also counts as a failed download. The
+            // second close in the finally block has no effect.
+            outputstream.close();
+            // The rename replaces an earlier file of the same name in the content folder.
+            if(!partialFile.renameTo(new File(localPath)))
+            {
+                throw new IOException("Could not rename " + partialFile + " to " + localPath);
+            }
+            // Set only after the rename, so any exception from read, write, flush or close leaves
+            // it false, and so does a failed rename.
             complete = true;
         }
         finally
@@ -245,7 +258,8 @@
                 {
                     // Deleting after close means the file is no longer held open when it is
                     // removed.
-                    new File(localPath).delete();
+                    // Only the partial file goes; an earlier file at localPath is kept.
+                    partialFile.delete();
                 }
             }
         }
